A tree item label reports a tap on every finger release, however far the finger travelled first. Someone who touches an item, changes their mind and slides off it before lifting still gets the item clicked and focused, which is surprising in a dense tree. Plain Android buttons drop the press once the finger leaves them by more than the touch slop. I want that behaviour available for tree labels as an opt-in setting. Labels that don't turn it on must keep reporting every release exactly as they do now.

Today the touch handling in onTouchEvent has a simple rule for reporting a tap. On ACTION_DOWN it clears onLongPressActive. It then runs super.onTouchEvent and returns early if a long press fired. Otherwise it feeds the gesture detector. On ACTION_UP, if the parent is a View, it calls treeItemClickListener.onTreeItemClick with that parent and its tag, then claims keyboard focus through touchedKeyboardFocus. None of the method's own checks looks at where the pointer is. When the parent is a View, only a long press can stop the click on a release.

That is the gap. The view is clickable, so super.onTouchEvent already follows the framework's pressed-state rules for an ordinary OnClickListener. The tree click, though, is sent by hand on UP and ignores those rules. A finger that goes down on a label, is dragged well below it and is lifted there still produces onTreeItemClick and the focus change. The file's own header describes this as reporting "each completed tap". A drag that ends somewhere else is hard to call a completed tap.

I want this as an opt-in setting rather than a silent change. The adapter that builds these labels relies on every release reaching its listener today. Some trees may sit inside layouts where a little drift is normal. So the setting defaults to off, and in that case the early return on UP is never taken and the click path is the same as now. A public getter and setter let callers such as the tree adapter turn it on per label. No existing call changes meaning.

For the test of "outside" I use the view's own bounds, widened on every side by the scaled touch slop from ViewConfiguration. That matches what users know from platform widgets. Small wobbles near the edge of a short label don't cancel the tap, while a real slide away does. I read the slop once in the constructor from the context passed in and keep it in a final int. After destroy the context field is set to null, but a stored pixel value is still fine, and nothing has to query ViewConfiguration on every event. This needs one new import, android.view.ViewConfiguration.

I considered relying on View's own hidden point-in-view helper. I also considered checking isPressed() at UP, since super.onTouchEvent clears the pressed state when the finger leaves. The helper isn't part of the public API on every level this code probably targets. The pressed state also depends on timing inside the framework, such as tap timeouts and the delayed press inside scrolling parents. A short private method that compares the event's view-relative x and y against minus slop and width or height plus slop is explicit, easy to test, and uses only getWidth and getHeight, which are already public.

The tracking is sticky for the gesture. Once any MOVE or the final UP lands outside the widened bounds, a flag is set and stays set until the next ACTION_DOWN clears it, next to the reset of onLongPressActive. If the finger drifts out and comes back, the release is still not reported. That matches how a platform button behaves: it does not press itself again after you return. It also makes the outcome depend on the path of the gesture and not only on where it ends. The UP point itself is checked too, so a release just past the edge without a MOVE in between still counts.

Where the check goes matters. I put it in the same if/else that handles ACTION_DOWN, before super.onTouchEvent and before the long-press early return. That way every MOVE and the UP are examined even in gestures where a long press later takes over. When the long press has fired, the flag makes no difference, because the early return already suppresses the click. But the tracking then never depends on the order of those branches. The comment above that block speaks of a single flag being reset, so I reword it to cover both flags.

At ACTION_UP the new condition comes first inside the UP branch. If the option is on and the finger left the bounds, the method returns retValue from super at once. The listener call and the touchedKeyboardFocus claim are both skipped. I skip both on purpose. In this file the focus claim is part of reporting the tap, and a cancelled tap that still moved keyboard focus to the item would be half a click. The return value is unchanged in every case, because it always comes from super, as the existing comment says.

Here is a concrete example. Take a label 200 pixels wide and 40 high, on a device where the scaled slop is 24. DOWN lands at (50, 20), a MOVE goes to (50, 90) and UP comes at (50, 90). Today the UP calls onTreeItemClick with the parent and its tag, and the label takes keyboard focus. With the option on, 90 is not below 40 plus 24, which is 64. So the MOVE marks the gesture as having left, and the UP reports nothing and leaves focus alone. With the option off, the result is exactly today's.

Now change the MOVE and UP to (50, 55). The y value 55 is below 64, and x 50 lies between minus 24 and 224, so the point is inside the widened bounds. The flag stays clear and the tap is reported even with the option on. A negative case inside the slop behaves the same way. A point like (-10, 20) is still inside, because minus 10 is not below minus 24.

Some edge cases need a look. ACTION_CANCEL never reported a click and still doesn't. The new code leaves the flag alone there, and the next DOWN clears it anyway. dispatchTouchEvent and its scroll-lock bookkeeping are untouched, so the disallow-scroll pairing doesn't change. A label with zero width or height before layout still gets a slop-sized zone around its origin, which does no harm. The header comment at the top of the class lists what can suppress the click. I extend that sentence so it no longer names the long press alone.

Nothing else has to change. The tree adapter can keep calling setTreeItemClickListener and setOnLongClickListener as it does. DataActor's instanceof check on the class is unaffected. Whether the adapter should turn the option on for its labels is a separate decision. It probably belongs there, next to the other per-label setup, once the behaviour has been tried.

A test should pin down several points. With the option off, a DOWN at (50, 20) followed by UP at (50, 90) on a 200 by 40 label still calls the listener once with the parent and its tag. With it on, the same sequence calls nothing and leaves getKeyboardFocus false. A release at (50, 55) is still reported with it on. A gesture that moves to (50, 90) and comes back to (50, 20) before UP is not reported. The next gesture after a cancelled one, starting with a fresh DOWN inside, is reported normally. The test should read the slop from ViewConfiguration instead of hard-coding 24, since the scaled value depends on density.

@@ -3,8 +3,9 @@
  * completed tap to a click listener together with its parent view and that view's tag. Touches run
  * through dispatchTouchEvent, which holds a scroll lock through ScrollManager for the whole
  * gesture, and then through onTouchEvent, which feeds a GestureDetector only when a long-click
- * listener is set. A long press suppresses the click for the rest of that gesture. The IControl
- * members mostly store attributes or forward to View, with keyboard focus passed up through the
+ * listener is set. A long press suppresses the click for the rest of that gesture, and so, when
+ * the option is turned on, does sliding the finger off the label by more than the touch slop. The
+ * IControl members mostly store attributes or forward to View, with keyboard focus passed up through the
  * parent IView and references released in destroy.
  */
 package com.lordedor.androidpc.common.control.widget;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,11 +83,30 @@
      */
     private boolean enableDisallowScroll = false;
 
+    /**
+     * When true, the tree click and the focus claim that goes with it are skipped for a gesture
+     * whose finger has moved off the label by more than touchSlop. Off by default, so every
+     * release is reported as before.
+     */
+    private boolean releaseOutsideCancelsClick = false;
+
+    /**
+     * Set once a MOVE or the UP of the current gesture lands outside the label's bounds widened by
+     * touchSlop; cleared on the next ACTION_DOWN. It stays set if the finger comes back inside.
+     */
+    private boolean touchLeftBounds = false;
+
+    /**
+     * Scaled touch slop, in pixels, of the context the view was created with.
+     */
+    private final int touchSlop;
+
     public TreeItemTextView(Context context, ISkin skin) {
         super(context);
 
         this.context = context;
         this.skin = skin;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Defaults must be set first: initLayoutParams reads controlWidth and controlHeight, which
         // are WRAP_CONTENT only after setDefaultValues runs.
@@ -112,6 +133,18 @@
 
     public void setTreeItemClickListener(OnTreeItemClickListener listener) {
         treeItemClickListener = listener;
+    }
+
+    public boolean getReleaseOutsideCancelsClick() {
+        return releaseOutsideCancelsClick;
+    }
+
+    /**
+     * When enabled, a release is not reported as a tree click, and does not claim keyboard focus,
+     * if the finger left the label by more than the touch slop at any point of the gesture.
+     */
+    public void setReleaseOutsideCancelsClick(boolean releaseOutsideCancelsClick) {
+        this.releaseOutsideCancelsClick = releaseOutsideCancelsClick;
     }
 
     @Override
@@ -154,10 +187,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The flag is reset before super runs, so a new gesture always starts with click reporting
-        // enabled.
+        // Both flags are reset before super runs, so a new gesture always starts with click
+        // reporting enabled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onLongPressActive = false;
+            touchLeftBounds = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
+            // Checked before super and before the long-press early return, so every MOVE and the
+            // final UP are seen.
+            if (!isInsideTouchBounds(ev.getX(), ev.getY())) {
+                touchLeftBounds = true;
+            }
         }
         boolean retValue = super.onTouchEvent(ev);
         // Once onLongPress has fired, each remaining event of the gesture releases the scroll lock
@@ -179,8 +219,12 @@
         }
         // On release the click goes to the parent view and its tag rather than to this label. The
         // listener must already be set when the first tap completes, and the item then claims
-        // keyboard focus, which is passed up to the parent IView.
+        // keyboard focus, which is passed up to the parent IView. With releaseOutsideCancelsClick
+        // on, a gesture that left the label reports neither the click nor the focus claim.
         if(ev.getAction() == MotionEvent.ACTION_UP) {
+            if(releaseOutsideCancelsClick && touchLeftBounds) {
+                return retValue;
+            }
             if(getParent() instanceof View) {
                 View parent = (View) getParent();
                 treeItemClickListener.onTreeItemClick(parent, parent.getTag());
@@ -188,6 +232,16 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies within the view widened by touchSlop
+     * on every side. For example, with a 200 by 40 label and a slop of 24, (50, 55) is inside and
+     * (50, 90) is not.
+     */
+    private boolean isInsideTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void initLayoutParams() {
